The dialog helper repeats itself. The two helpers that show their dialog at once each carry their own copy of the same steps: create the dialog, make it non-cancelable, show it, and catch and print WindowManager.BadTokenException. The two titled dialogs also each set a title and a positive and negative button on a fresh builder. A fix to the show-and-guard behaviour must be made twice and can drift between the two copies. The wanted outcome is that each of these steps exists once, and that every caller gets exactly the dialog, return value and failure handling it gets today.

Three public helpers build dialogs through CustomDialog.Builder. getHaveTitleCustomDialog makes a builder, sets a title, a message, a positive and a negative button, and returns create() without showing it. showStartVpnWarning inflates a layout, wires the caller's click listener onto the button and sets the view as content. It then runs a try block: it assigns create() to a local that starts as null, calls setCancelable(false) and show(), catches WindowManager.BadTokenException, prints the stack trace and returns the local. showInputDialog builds an EditText and a builder with a title, the field as content, and ok and cancel buttons. It then runs the same try block with its own local, which nothing reads afterwards, and returns the field.

The duplication has two shapes. The first is the create, non-cancelable, show and catch sequence. It appears in two methods that differ only in comments and in whether the local starts as null, and only one copy carries the comment that explains the null case. The second is the titled, two-button builder setup, shared by getHaveTitleCustomDialog and showInputDialog. The only difference is where the button labels come from: the caller's strings in one, and context.getString(R.string.ok) and context.getString(R.string.cancel) in the other. Neither duplicate is wrong today. The show-and-guard sequence, though, is exactly the place someone will adjust later, for example to change what happens on a bad window token, and with two copies one of them will be missed.

I plan two private static helpers. The first takes a CustomDialog.Builder. It declares a CustomDialog that starts as null, creates the dialog inside the try, marks it non-cancelable, shows it, catches and prints BadTokenException, and returns the local. It moves the existing semantics over unchanged. If create() throws, the result is null. If show() throws, the created but unshown dialog comes back. That matters for showStartVpnWarning, which returns what it got. The comment about null and the unshown dialog moves with the code, because it now describes the helper.

The second helper takes a context, a title, the two button labels and the two listeners. It returns a builder with the title and both buttons already set. I leave message and content view out of it on purpose. getHaveTitleCustomDialog needs a message, showInputDialog needs a content view, and showStartVpnWarning needs neither title nor buttons. A helper that took optional message and view arguments would mean passing nulls around, and it would hide which dialog uses which parts. The caller keeps adding its own piece after the helper returns.

I also considered one larger helper that takes every optional piece and a flag for whether to show. I reject it. getHaveTitleCustomDialog deliberately returns an unshown, cancelable dialog, and AboutPresenter calls show() on the result itself. Folding that path into a show-or-not switch would put the two behaviours in one method only to separate them again. Keeping "build a titled two-button builder" apart from "show it non-cancelably" lets each public method read as a short composition of the two.

One detail needs care: call order on the builder. Today getHaveTitleCustomDialog calls setMessage between setTitle and the button setters, and showInputDialog calls setContentView between setTitle and the buttons. With the helper, the message and content view are set after both buttons. Builder setters like these usually just record values until create() assembles the dialog, so the order probably does not matter. I still have to check that CustomDialog.Builder does nothing order-dependent in setMessage or setContentView. If it does, this ordering is the one thing to revisit.

showStartVpnWarning shrinks to its own work: it inflates the layout, sets the two texts, attaches the listener, sets the content view and returns the result of the show helper. The comment there about the caller's listener deciding how the notice closes stays true, because the helper still calls setCancelable(false) and the method still adds no dismissal of its own. The comment explaining why the notice is non-cancelable stays in the method, next to the call, since it says why this particular notice behaves that way. The generic note about the null case lives in the helper.

showInputDialog calls the show helper and ignores its result, which matches today, where the local dialog was written but never read. The comment saying the field is returned even when show() failed stays correct, because the helper swallows the exception exactly as before and control reaches the return of the field. The unused CustomDialog local disappears.

The class comment at the top says both shown dialogs catch BadTokenException and only print it. That remains true in effect. I reword it slightly so it says they share one show path, and I add that the titled dialogs share their title and button setup. That way the header matches where the behaviour now lives.

Take an example. MainActivity calls showStartVpnWarning with an Activity that is finishing, so show() throws BadTokenException. Today create() succeeds, setCancelable(false) runs, show() throws, the trace is printed and the unshown dialog is returned into startVpnDialog. With the helper the same calls happen in the same order inside one try, and the same unshown dialog is returned. When the Activity is alive, both versions return a shown, non-cancelable dialog whose only close path is the caller's listener.

Second example: AboutPresenter calls getHaveTitleCustomDialog with title "关闭内部调试", the message about switching back to normal mode, and buttons "确定" and "取消". Today it gets back a created, cancelable, unshown Dialog. Afterwards the builder receives the same title, the same message and the same two labels bound to the same listeners, create() is called, and the same kind of dialog comes back. The return type stays Dialog. The showInputDialog call from the same presenter still receives the EditText it assigns to innerPsdInput.

A test would pin down these cases. A dialog from getHaveTitleCustomDialog is not showing and is still cancelable. One from showInputDialog is showing and not cancelable, and the returned EditText is the dialog's content. When show() throws BadTokenException, showStartVpnWarning still returns a non-null, unshown dialog and does not propagate the exception. Button labels and listeners should match for both titled dialogs. The input dialog's labels should equal the resolved ok and cancel strings.

@@ -2,9 +2,10 @@
  * Static helpers that build dialogs through CustomDialog.Builder. The first returns a title,
  * message and two-button dialog without showing it. The other two show their dialog at once and
  * make it non-cancelable: one is a VPN-permission notice built from an inflated layout, the other
- * is a text-input dialog whose field is handed back so the caller can read it. Both catch
- * WindowManager.BadTokenException, which show() throws when the window token is invalid (for
- * example a finishing Activity), and only print it.
+ * is a text-input dialog whose field is handed back so the caller can read it. Both share one
+ * show path, which catches WindowManager.BadTokenException, thrown by show() when the window token
+ * is invalid (for example a finishing Activity), and only prints it. The titled dialogs also share
+ * the setup of their title and two buttons.
  */
 package org.rennenix.miliu.ui.dialog;
 
@@ -32,11 +33,8 @@
     public static Dialog getHaveTitleCustomDialog(Context mContext,
                                                   String title, String msg, String OkBtnTitle, String cancelBtnTitle, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
         // The dialog is created but not shown; the caller must call show() on the result.
-        CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
-        customBuilder.setTitle(title);
+        CustomDialog.Builder customBuilder = newTitledBuilder(mContext, title, OkBtnTitle, cancelBtnTitle, okClick, cancelClick);
         customBuilder.setMessage(msg);
-        customBuilder.setPositiveButton(OkBtnTitle, okClick);
-        customBuilder.setNegativeButton(cancelBtnTitle, cancelClick);
         return customBuilder.create();
     }
 
@@ -45,9 +43,6 @@
      */
 
     public static CustomDialog showStartVpnWarning(Context context, View.OnClickListener onClickListener) {
-        // Stays null only if create() throws; if show() throws instead, the created but unshown
-        // dialog is still returned.
-        CustomDialog dialog = null;
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
         LayoutInflater factory = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.start_vpn_warning_dialog, null);
@@ -61,16 +56,9 @@
         // with setCancelable(false) that listener decides how the notice closes.
         btn.setOnClickListener(onClickListener);
         customBuilder.setContentView(view);
-        try {
-            dialog = customBuilder.create();
-            // Non-cancelable, so Back and outside touches cannot close the notice and the user has
-            // to reach the button.
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        // Non-cancelable, so Back and outside touches cannot close the notice and the user has to
+        // reach the button.
+        return showNonCancelableDialog(customBuilder);
     }
 
     /**
@@ -95,26 +83,45 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
 
-        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context);
-        dialogBuilder.setTitle(titleText);
+        CustomDialog.Builder dialogBuilder = newTitledBuilder(context, titleText,
+                context.getString(R.string.ok), context.getString(R.string.cancel), positiveBtn, negativeBtn);
         dialogBuilder.setContentView(editText);
-        dialogBuilder.setPositiveButton(context.getString(R.string.ok), positiveBtn);
-        dialogBuilder.setNegativeButton(context.getString(R.string.cancel), negativeBtn);
 
-        CustomDialog dialog;
-        try {
-            dialog = dialogBuilder.create();
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-
+        showNonCancelableDialog(dialogBuilder);
 
         // The field is returned even when show() failed, so the caller can read getText() inside
         // positiveBtn, but it may not be on screen.
         return editText;
     }
 
+    /**
+     * 创建带标题和确定、取消两个按钮的Builder
+     */
+    private static CustomDialog.Builder newTitledBuilder(Context context, String title, String okBtnTitle, String cancelBtnTitle,
+                                                         DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setPositiveButton(okBtnTitle, okClick);
+        builder.setNegativeButton(cancelBtnTitle, cancelClick);
+        return builder;
+    }
+
+    /**
+     * 创建不可取消的对话框并立即展示
+     */
+    private static CustomDialog showNonCancelableDialog(CustomDialog.Builder builder) {
+        // Stays null only if create() throws; if show() throws instead, the created but unshown
+        // dialog is still returned.
+        CustomDialog dialog = null;
+        try {
+            dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
 
 }
